A profile only carries the birthday as a raw string. Any screen that wants to show someone's age or star sign has to parse that string and work out the date itself, and nothing decides how a missing or malformed birthday should come out. The model should offer the age in full years and the Chinese star sign for a user, both derived from the stored birthday. Both should give a clear "unknown" result for empty, malformed or impossible dates. The locally saved user data must stay in exactly the same format.

The class already turns stored values into display text in two places. getGenderTxt delegates to the Gender table, and getRegionTxt joins the province and city while avoiding the duplicate for municipalities and the "null" prefix when the province is missing. The birthday gets no such treatment. There is a getter and a setter for the raw string and nothing else, so a profile screen can only print the string as it is. Age and star sign are the two things people usually expect a dating or social profile to show next to the birthday. Deriving them belongs here, next to getGenderTxt and getRegionTxt, rather than in each activity.

The reason it matters is that the birthday is a free string. Each caller that parsed it on its own would need to pick a separator, decide what to do with a trailing time, handle null, and handle dates like 30 February. Those choices would drift apart between screens. Putting one parser in the model gives every screen the same answer for the same string.

I want two public methods, getAge and getConstellation, plus one private helper that parses the birthday into year, month and day. Both public methods go through that helper, so they always agree about which strings count as valid. getAge returns an int, with -1 as "unknown". An int is what the profile layout would format, and -1 can never be a real age. getConstellation returns the sign's name, or null when it is unknown. That matches how getRegionTxt already returns null when there is nothing to show, so callers handle both the same way.

For parsing, I don't assume more than I need to. The most likely format is year-month-day with hyphens. I also accept slashes and dots, because the setter takes anything the edit screen produces. I cut everything from the first space onward, so a value that carries a time after the date still works. A string with anything other than three parts, a non-numeric part, a non-positive year, a month outside 1 to 12, or a day past the end of that month yields null from the helper.

For the month length I use Calendar.getActualMaximum on a cleared calendar set to the first of that month. Calendar already knows February in leap years, so I don't hand-write a leap-year rule. I considered parsing with SimpleDateFormat in non-lenient mode instead. However, that fixes one pattern, and it would need a second pattern for each separator. The split is shorter and easier to read in this small model class.

The age is today's year minus the birth year, minus one more if this year's birthday hasn't come yet. "Not yet" means the current month is earlier, or it is the same month with an earlier day. Calendar.MONTH is zero-based, so I add one before comparing. A birthday later than today gives a negative result, which I turn into -1 rather than reporting a negative age. A birthday of today gives 0. Someone born on 29 February is still one year younger on 28 February of a non-leap year and turns older on 1 March, because on the 28th the month matches and 28 is less than 29. I state that in the method comment so nobody takes it for a bug.

For the star sign I use two static tables. One holds the day in each month on which the next sign starts. The other holds thirteen names, beginning and ending with Capricorn. For month m and day d, the sign is names[m - 1] if d is before the start day of month m, and names[m] otherwise. The thirteenth entry exists so that late December wraps back to Capricorn without a special case. I checked every boundary against the usual table. 19 January gives 摩羯座 and 20 January gives 水瓶座. 20 March gives 双鱼座 and 21 March gives 白羊座. 23 October gives 天秤座 and 24 October gives 天蝎座. 22 December gives the final 摩羯座.

A concrete example: with birthday "1990-03-21", nothing today gives more than the string itself. After the change, getConstellation returns "白羊座". getAge returns the current year minus 1990, less one on any day before 21 March. "1990-03-20" gives "双鱼座" instead.

A second example: "1990-02-30" passes as a string today and would be printed as is. After the change, the helper rejects it because February 1990 has 28 days. getAge gives -1 and getConstellation gives null. "1990-05-20 08:00:00" parses as 20 May 1990 and gives "金牛座", because the time after the space is ignored.

The stored format must not move. The whole object is saved to local storage with Gson, and it is reloaded after a restart. Both tables are static, and Gson skips static fields by default, so the serialized JSON keeps exactly the twelve instance fields it has today. No new instance field is added, so the comment in update about copying every new field stays true. update itself doesn't need to change, because age and star sign are computed on each call from the copied birthday and are never stored.

The getters don't cache anything. The age depends on today's date, so a cached value would go stale for a user object that lives across midnight. Parsing a short string on each call is negligible for a profile screen.

Nothing that callers use today changes. getBirthday still returns the raw string that ZoneProfileActivity puts into its text view, and setBirthday still stores whatever it is given. getGenderTxt and getRegionTxt are untouched, so the region assertion in ModelTest, which expects 北京, still holds. The file's header comment lists the display helpers, so I extend that sentence to name the two new derived values. Otherwise it would describe the class incompletely.

The only new import is java.util.Calendar, which is the standard library. The code follows the file's existing style: four-space indentation, brace placement, short Javadoc blocks, and a Chinese summary for the constellation getter like the one on getRegionTxt.

Tests should pin down the star-sign boundaries on both sides of at least the year wrap and one mid-year change. That means 19 and 20 January, 21 and 22 December, and 20 and 21 March. Tests should also cover the rejections: null, an empty string, "1990-05", "1990-13-01", "1990-02-30", and "abcd-01-01", each giving -1 and null. "2000-02-29" should be accepted and "1900-02-29" refused. For age, the test should build the expected value from Calendar.getInstance() rather than hard-code a year. It should check a birthday exactly today (0), one a day ahead of today's month and day (the year difference minus one), and a future date (-1). A Gson round trip of a User with a birthday should show that the JSON has no new keys.

@@ -1,12 +1,15 @@
 /*
  * A user profile, used both for other users and for the signed-in one, with profile fields, a
  * friend flag, a token and a login flag. Most profile fields have setters for local edits.
- * getGenderTxt and getRegionTxt turn stored values into display text. update copies every field
+ * getGenderTxt and getRegionTxt turn stored values into display text, and getAge and
+ * getConstellation derive age and star sign from the birthday string. update copies every field
  * from another User into this instance, token and login state included.
  */
 package com.vallazo.weclub.model;
 
 import com.vallazo.weclub.constants.Gender;
+
+import java.util.Calendar;
 
 /**
  * 用户。F.mUser是当前登录用户，整个对象以Gson存入本地，token和isLogin也随之保存。
@@ -25,6 +28,14 @@
     private String token;
     private boolean isLogin;
 
+    /**
+     * Day of each month on which the next sign starts: before it the month takes
+     * CONSTELLATIONS[month - 1], from it on CONSTELLATIONS[month]. Static, so Gson does not store it.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
     public long getUserId() {
         return userId;
     }
@@ -79,6 +90,36 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Full years between birthday and today, or -1 when the birthday is missing, malformed or
+     * later than today. Someone born on 29 February turns a year older on 1 March in other years.
+     */
+    public int getAge() {
+        int[] ymd = parseBirthday();
+        if (ymd == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - ymd[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < ymd[1] || (month == ymd[1] && today.get(Calendar.DAY_OF_MONTH) < ymd[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 星座；birthday为空或无法解析时返回null。
+     */
+    public String getConstellation() {
+        int[] ymd = parseBirthday();
+        if (ymd == null) {
+            return null;
+        }
+        int index = ymd[1] - 1;
+        return ymd[2] < CONSTELLATION_START_DAYS[index] ? CONSTELLATIONS[index] : CONSTELLATIONS[index + 1];
     }
 
     public void setProvinceName(String provinceName) {
@@ -150,4 +191,42 @@
         token = user.token;
         isLogin = user.isLogin;
     }
+
+    /**
+     * Splits birthday into {year, month, day}. Accepts "-", "/" or "." between the parts and
+     * ignores anything after the first space, such as a time. Returns null when a part is
+     * missing, not a number, or the date does not exist.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String date = birthday.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ymd[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ymd[0] <= 0 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(ymd[0], ymd[1] - 1, 1);
+        if (ymd[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return ymd;
+    }
 }
